Updating through a patch file gives up too easily. One failed patch download ends the whole update, even if the connection only dropped for a moment, and the user has to start again.

A failed patch download should be tried again after a two-second pause, up to three attempts in total. To the listener this should still look like one download: no failure while attempts remain, no status repeated by a later attempt, and no progress running backwards. If every attempt fails, or the waiting thread is interrupted, failure is reported once. Missing paths or a missing URL should still fail at once.

Today `run` makes a single call to `Downloader.getInstance().download` and then looks at `isPatchDownloaded()`. The flag behind it becomes true only when `onStatusChanged` receives `DOWNLOAD_SUCCESS`. Any other outcome skips the patching branch. Meanwhile `onStatusChanged` hands every status straight to the caller's listener, so a `DOWNLOAD_FAILED` from the first try is already public by the time `run` gets control back. A brief network drop and a permanently missing file end the same way.

That immediate forwarding is what makes a plain loop around the download call insufficient. With three tries, a listener could hear a failure, then more progress, then success. A screen that closes itself on failure would be gone while the work carries on. So the repetition and the reporting have to change together: the task must take in the failure itself and decide whether it is final before anyone else hears about it.

The existing flag gives me the pattern. The field comment says the download runs synchronously on the same thread and that the flag is read right after it returns. I add a second flag, `downloadFailed`, set in the same callback and cleared before each attempt. It needs no locking for the same reason the first one needs none. I keep ignoring the download's return value, as the class comment says it does, because the statuses already carry what I need.

I repeat only when `DOWNLOAD_FAILED` was actually reported. If the download returns having reported neither success nor failure, it probably ended for another reason, perhaps a deliberate stop, and trying again could go against that. In that case `downloadPatch` simply returns and no patching starts, which is what happens now. The other option, looping until success, is shorter but would treat every unknown ending as an error.

Take a download that reports progress 10 and 40, then fails, where a second try would report 10, 40, 70 and 100 and then succeed. At present the listener gets 10, 40 and `DOWNLOAD_FAILED`, and patching never begins. With the new code it gets 10 and 40, a pause of 2000 milliseconds passes, the second 10 and 40 are dropped because they do not exceed the highest value so far, and then 70, 100 and `DOWNLOAD_SUCCESS` arrive. `run` then finds the success flag set and goes on to patching. If all three tries fail instead, the listener gets one `DOWNLOAD_FAILED`, after two pauses adding up to 4000 milliseconds plus the time of the attempts themselves.

Statuses need the same care as progress. A second attempt probably announces its start again, and a listener may well react to that by resetting its display. I remember what has been sent in a set and drop repeats, but only from the second attempt on. During the first attempt every status other than failure, and every progress value, passes through exactly as it does now, even a repeated one. `DOWNLOAD_SUCCESS` cannot be swallowed after a failed first try, since it has not been sent before. I use a `HashSet` because it asks nothing of the status type beyond equality and a matching hash code.

The invalid-input branch needs attention, because it currently reports its failure through the task's own `onStatusChanged`. Once that method holds failures back, the report would vanish. I move the null check and the forwarding into `notifyStatus` and have both that branch and the end of `downloadPatch` call it directly. An empty patch URL therefore still gives an immediate `DOWNLOAD_FAILED`, with no pause and no attempt. A null listener stays harmless, since the check moves along with the call.

The pause blocks the thread running the task. An interrupt during it probably means the executor is shutting down, so `waitBeforeRetry` restores the interrupt flag and returns false, the loop stops, and the failure is reported once. Swallowing the interrupt would keep a dying thread busy with another download. I choose a short fixed pause over growing ones because three attempts are too few for the difference to matter, while no pause at all would likely spend every attempt inside the same outage. A permanent error costs two wasted requests, which I accept because the status does not tell the causes apart.

The constructor and its parameters do not change. The scheduler builds this task with null for both checksums and passes its listener along, and that keeps working; what it notices is a later final failure and fewer failures overall. One thing still has to be checked: how the downloader treats a partly written file at the same patch path, whether it resumes or starts over. I leave such a file alone, because deleting it could throw away data that a resume would use.

Tests should use a downloader that plays back scripted outcomes. The cases worth pinning are failure followed by success, which must start patching and never show a failure; three failures, which must give exactly three calls and one `DOWNLOAD_FAILED`; and an ending with no final status, which must give one call. Beyond those, an interrupt during the pause must yield one failure with the interrupt flag still set, progress must never fall between attempts, and an empty URL must fail without any call to the downloader.

@@ -1,14 +1,18 @@
 /*
  * Downloads a patch file next to the target path, then hands patching to the shared single-thread
- * patch executor. The task is its own listener for the download. It notes DOWNLOAD_SUCCESS in a
- * flag and forwards every status and progress value to the caller's listener. The flag decides
- * whether patching starts; the download's return value is not used.
+ * patch executor. The task is its own listener for the download. It notes DOWNLOAD_SUCCESS and
+ * DOWNLOAD_FAILED in flags, which decide whether patching starts or the download is tried again;
+ * the download's return value is not used. The caller's listener sees all attempts as one download:
+ * a failure is forwarded only when it is final, and later attempts do not repeat earlier reports.
  */
 package com.baidu.components.platform.manager.update.download;
 
 import android.text.TextUtils;
 
 import com.baidu.components.platform.manager.update.applypatch.PatchExecutor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadAndPatchTask implements UpdateListener, Runnable {
 
@@ -20,11 +24,19 @@
     private String patchMd5;
 
     private static final String PATCH_SUFFIX = ".patch";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Set inside onStatusChanged while download runs synchronously on this same thread, then read
      * right after download returns.
      */
     private boolean patchDownloaded = false;
+    /** Set like patchDownloaded, but for DOWNLOAD_FAILED. Cleared before each attempt. */
+    private boolean downloadFailed = false;
+    /** Counts from 1. The two fields below keep later attempts from repeating earlier reports. */
+    private int attempt = 0;
+    private int highestProgress = 0;
+    private final Set<Status> sentStatuses = new HashSet<Status>();
 
     public DownloadAndPatchTask(String oldPath, String updatePath, String patchUrl,
                                 String updateMd5Hex, String patchMd5Hex, UpdateListener listener) {
@@ -39,12 +51,12 @@
     @Override
     public void run() {
         if (!isValid()) {
-            onStatusChanged(UpdateListener.Status.DOWNLOAD_FAILED);
+            notifyStatus(UpdateListener.Status.DOWNLOAD_FAILED);
         } else {
             // The patch goes beside the target, for example "/data/app.apk" becomes
             // "/data/app.apk.patch".
             String patchPath = buildPatchPath(updatePath);
-            Downloader.getInstance().download(patchPath, patchUrl, this);
+            downloadPatch(patchPath);
             if (isPatchDownloaded()) {
 
                 // No old MD5 is set, so PatchTask skips that check. The listener is attached after
@@ -68,6 +80,35 @@
                 && !TextUtils.isEmpty(updatePath);
     }
 
+    /**
+     * Tries again only after a reported DOWNLOAD_FAILED. Any other end without success is left
+     * as it is. The failure goes to the listener once, when no further attempt follows.
+     */
+    private void downloadPatch(String patchPath) {
+        for (attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            downloadFailed = false;
+            Downloader.getInstance().download(patchPath, patchUrl, this);
+            if (isPatchDownloaded() || !downloadFailed) {
+                return;
+            }
+        }
+        notifyStatus(Status.DOWNLOAD_FAILED);
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of this thread and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String buildPatchPath(String updatePath) {
         StringBuilder builder = new StringBuilder(updatePath);
         builder.append(PATCH_SUFFIX);
@@ -82,7 +123,17 @@
     public void onStatusChanged(Status status) {
         if (status == Status.DOWNLOAD_SUCCESS) {
             this.patchDownloaded = true;
+        } else if (status == Status.DOWNLOAD_FAILED) {
+            // Held back here; downloadPatch reports it once no attempt is left.
+            this.downloadFailed = true;
+            return;
         }
+        if (sentStatuses.add(status) || attempt <= 1) {
+            notifyStatus(status);
+        }
+    }
+
+    private void notifyStatus(Status status) {
         if (listener != null) {
             listener.onStatusChanged(status);
         }
@@ -90,6 +141,10 @@
 
     @Override
     public void onProgress(int progress) {
+        if (attempt > 1 && progress <= highestProgress) {
+            return;
+        }
+        highestProgress = Math.max(highestProgress, progress);
         if (listener != null) {
             listener.onProgress(progress);
         }
